In PlayListViewModel, the LiveData that a screen observes is declared far from the field it exposes, and the accessors are not all written the same way. It takes a search through the class to see which result feeds which property. The class header also says every result field is private, which is not true of errorResponse. addSongToPlaylist and fetchPlayList bury their repository calls in a nested block and an overlong line. Make the class readable in one pass, with accurate comments. Property names, types, results, exceptions and call order must stay as they are for existing callers.

Each repository result here has two halves: a MutableLiveData that the repository fills, and a property that hands it to the screen as plain LiveData. The mutable halves sit together near the top of the class, while the exposed halves come after fetchPlayList. To learn that getDeletePlaylistResponseLiveData is backed by deletePLResponse, I have to read both groups and match them by hand. The names do not help much, because some exposed properties start with "get" and addSongResponseLiveData does not.

The style varies as well. Two of the private fields spell out their type on the left and call a bare MutableLiveData(), while addSongResponse puts the type argument on the constructor. Three exposed properties use an expression getter, and addSongResponseLiveData uses a block getter with a return. None of these differences carries meaning, but a reader has to stop and check that.

For the three private fields, the custom getter does no work. playlistResponseLiveData, deletePLResponse and addSongResponse are all vals, so their getters return the same instance on every read. A property initialised directly from the field gives the same object under the wider LiveData type. I can therefore put each exposed property on the line after its backing field, and the pairing becomes obvious. The backing field has to come first, because Kotlin runs property initialisers in textual order.

errorResponse is the exception, and it is easy to get wrong. It is a public var, so other code may replace the MutableLiveData it holds. Suppose it starts as instance A and is later set to instance B. Today getErrorResponseLiveData reads the var on each access and returns B. If I initialised that property once like the others, it would keep returning A, and an observer attached afterwards would miss errors posted to B. I keep its getter and add a short comment giving the reason, so that nobody later makes it match its neighbours.

Making errorResponse private, or turning it into a val, would remove the exception altogether. I am not doing that, because the property is public and settable, and whether other files use it directly still has to be checked. I also considered a small helper type that holds a mutable and a read-only view together. For three pairs it would add a concept and change how the fields are passed to the repository, without saving much. The exposed names stay as they are, including the awkward "get" prefixes, since the screen that observes them probably refers to them by name.

In addSongToPlaylist the whole body sits inside a check that songIDTobeAddedForPlaylist is not empty. Returning early when it is empty states the precondition first and leaves the request at one level of indentation. With playlist 7 and song "42", the present code shows the progress dialog, builds a param with playlistId "7", adds 42 to songIds and calls addSongInPlaylist. The new code performs the same steps in the same order. With an empty song ID, both versions return without touching the navigator or the repository.

The order of those steps matters for a malformed ID. With "abc", toInt throws after updateProgressDialog(true) has run and before the repository is called, and that stays so. Parsing earlier would change what the user sees, which is outside a cleanup. I also leave the param assignments as separate statements instead of wrapping them in apply. Inside such a block, playlistId and the parameter playlistID would stand side by side without a qualifier, differing only in case, and that is harder to read than param.playlistId.

fetchPlayList passes its user ID as a long inline expression that contains a throw, so the exceptional path is hidden in the last argument. Moving it into a local userID puts the check on its own line, directly under the comment that describes it. A missing user or a null userID still raises NullPointerException before getPlaylists is called. For a stored user, the repository receives the same ID and the same two LiveData objects as before.

The class header needs correcting too. It says results land in private fields exposed through getter properties. That is already inaccurate for errorResponse, and it would no longer describe the other three. The new wording says that each private field is followed by the property that exposes it, and that errorResponse is public and can be reassigned.

Callers should need no change: the adaptor calls addSongToPlaylist with a playlist's id, and that signature is untouched. A test should pin down that a value posted through each private field reaches its exposed property, and that getErrorResponseLiveData returns the new instance after errorResponse is replaced. For adding a song, it should cover the empty ID, where neither the navigator nor the repository is called, and the 7 and "42" case with its param contents. For fetching, it should confirm that a missing user throws before the repository is reached.

@@ -1,8 +1,9 @@
 /*
  * Drives the playlist list screen by passing fetch, delete and add-song requests to
  * PlaylistRepository along with the LiveData each result should fill, and by sending screen
- * changes to the navigator. Results land in private MutableLiveData fields that are exposed
- * read-only through getter properties. All repository calls share the one errorResponse LiveData.
+ * changes to the navigator. Each result lands in a private MutableLiveData that is exposed as
+ * LiveData by the property declared right after it. All repository calls share errorResponse,
+ * the one MutableLiveData here that is public and can be reassigned.
  * viewType and songIDTobeAddedForPlaylist must be set before rows are tapped, since the adaptor's
  * click handlers and addSongToPlaylist read them.
  */
@@ -34,10 +35,19 @@
     var viewType = ""
     var songIDTobeAddedForPlaylist = ""
 
-    private val playlistResponseLiveData: MutableLiveData<List<Playlist>> = MutableLiveData()
-    private val deletePLResponse: MutableLiveData<GenericResponse> = MutableLiveData()
+    private val playlistResponseLiveData = MutableLiveData<List<Playlist>>()
+    internal val getPlaylistResponseLiveData: LiveData<List<Playlist>> = playlistResponseLiveData
+
+    private val deletePLResponse = MutableLiveData<GenericResponse>()
+    internal val getDeletePlaylistResponseLiveData: LiveData<GenericResponse> = deletePLResponse
+
     private val addSongResponse = MutableLiveData<GenericResponse>()
-    var errorResponse: MutableLiveData<GenericResponse> = MutableLiveData()
+    internal val addSongResponseLiveData: LiveData<GenericResponse> = addSongResponse
+
+    // errorResponse can be reassigned, so its read-only view must look it up on every access.
+    var errorResponse = MutableLiveData<GenericResponse>()
+    internal val getErrorResponseLiveData: LiveData<GenericResponse>
+        get() = errorResponse
 
 
     /**
@@ -46,14 +56,14 @@
      * songIds [42]. The song ID must parse as an Int, or toInt throws.
      */
     fun addSongToPlaylist(playlistID: Int) {
-        if (songIDTobeAddedForPlaylist.isNotEmpty()) {
-            navigator.updateProgressDialog(true)
+        if (songIDTobeAddedForPlaylist.isEmpty()) return
 
-            val param = AddSongReqParam()
-            param.playlistId = playlistID.toString()
-            param.songIds.add(songIDTobeAddedForPlaylist.toInt())
-            mPlaylistRepository.addSongInPlaylist(addSongResponse, errorResponse, param)
-        }
+        navigator.updateProgressDialog(true)
+
+        val param = AddSongReqParam()
+        param.playlistId = playlistID.toString()
+        param.songIds.add(songIDTobeAddedForPlaylist.toInt())
+        mPlaylistRepository.addSongInPlaylist(addSongResponse, errorResponse, param)
     }
 
     fun deletePlayList(playListID: Int) {
@@ -63,20 +73,8 @@
     fun fetchPlayList() {
         // Needs a stored user: a null user or userID throws NullPointerException before the
         // repository is called.
-        mPlaylistRepository.getPlaylists(playlistResponseLiveData, errorResponse,  SPHelper.getInstance().getUser()?.userID ?: throw NullPointerException())
-    }
-
-    internal val getPlaylistResponseLiveData: LiveData<List<Playlist>>
-        get() = playlistResponseLiveData
-
-    internal val getDeletePlaylistResponseLiveData: LiveData<GenericResponse>
-        get() = deletePLResponse
-
-    internal val getErrorResponseLiveData: LiveData<GenericResponse>
-        get() = errorResponse
-
-    internal val addSongResponseLiveData: LiveData<GenericResponse> get() {
-        return addSongResponse
+        val userID = SPHelper.getInstance().getUser()?.userID ?: throw NullPointerException()
+        mPlaylistRepository.getPlaylists(playlistResponseLiveData, errorResponse, userID)
     }
 
     fun openAlbumDetailPage(type: String, title: String, desc: String, albumID: String) {
